The per-key maps built through getOrCreateMap are cached for the life of the cache. Nothing can be refreshed when a key's data changes, such as a package being updated. Callers need a way to drop one key's cached map so the next request builds it again, without disturbing file fetches.

Today getOrCreateMap looks the key up in tasks. If nothing is there, it installs a SynchronizedLazy with putIfAbsent and then returns the LazyValue's result. Nothing ever takes that entry out again, and the header comment says the value is kept "for good". Whatever the first BackgroundTask7 produced for a key is therefore what every later caller sees. This holds even when the later caller passes a fresh provider, because that provider is never stored once an entry exists. fetchFile cleans up after itself with the two-argument remove once its FutureTask is done. The lazy side has no such path.

I want a public method that drops the lazy value for a single key. It should only touch entries that are LazyValue instances. The same map also holds fetchFile's FutureTasks, and the class comment warns that a key belongs to one method. Removing an in-flight FutureTask would let a second caller start a duplicate fetch while the first is still running. So I read the entry, return false unless it is a LazyValue, and then use map.remove(key, cachedLazy). That is the same two-argument remove fetchFile already relies on, so a lazy value installed by a racing getOrCreateMap between the read and the remove is left alone. Clearing the whole map instead would also wipe pending file fetches, so a per-key method fits better.

A thread that already adopted the old lazy value still finishes evaluating it and gets the old map. Only callers arriving after the eviction build a fresh one. The header comment has to change, because values are no longer kept for good. A test should cover three cases: a map built, evicted and requested again runs the second provider; evicting a missing key returns false; and evicting a key currently held by fetchFile's task returns false and leaves that task in place.

For example, getOrCreateMap("pkg", t1) followed by getOrCreateMap("pkg", t2) returns t1's map today, and t2 never runs. With the new method called for "pkg" in between, it returns true and the second call evaluates t2. Calling it on a key whose entry is an unfinished FutureTask returns false, and the entry stays.

@@ -1,7 +1,8 @@
 /*
  * Shares work per string key through one map. fetchFile keeps a FutureTask only while it is
  * unfinished, so callers on the same key share one run and a later call fetches again.
- * getOrCreateMap keeps a lazy value per key for good. A key must belong to only one method,
+ * getOrCreateMap keeps a lazy value per key until evictMap drops it, after which the next call
+ * builds a fresh one. A key must belong to only one method,
  * because stored values are cast to FutureTask or LazyValue.
  */
 package app.core;
@@ -81,4 +82,18 @@
         return (Map) ((LazyValue) cachedLazy).getValue();
     }
 
+    /**
+     * Drops the lazy value stored for key by getOrCreateMap, so the next call builds it again.
+     * Returns false if the key holds no lazy value; fetchFile's tasks are never removed here.
+     */
+    public boolean evictMap(String key) {
+        ConcurrentHashMap map = this.tasks;
+        Object cachedLazy = map.get(key);
+        if (!(cachedLazy instanceof LazyValue)) {
+            return false;
+        }
+        // The two-argument remove leaves the entry alone if another caller replaced it meanwhile.
+        return map.remove(key, cachedLazy);
+    }
+
 }
